The rounding-tail test only inspects the first instalment and only asks whether some tail of 0.01 exists there. It never checks that the tail closes the gap, or that the other instalments, including the final principal one, get their own tail. A plan whose later payables fall a cent short of the instalment would still pass. The test should pin down every instalment.

The test `should_let_the_tail_take_what_the_investors_interest_rounds_away` funds a 10000.00 loan with three investments of 3333.33, 3333.33 and 3333.34. It signs the contract and checks that the instalment amounts are 100.00, 100.00 and 10100.00. It then takes the `accountPayables` of instalment 0 and asserts that at least one payable has a first item of type "TAIL" and an amount of exactly 0.01. That is the whole check. It does not look at the payables of instalments 1 and 2. It does not count how many tails there are, and it never checks that the payables add up to the instalment they belong to. The last instalment is where a rounding slip would matter most, because principal and interest are split together there. A plan that forgets its tail there, or adds a second one, would still pass.

The figures follow from the amounts in the test. At 1% a month, which is what 100.00 on 10000.00 implies, each investor's interest is 33.3333 or 33.3334. Both round to 33.33. Three of them make 99.99, so every interest instalment is 0.01 short of 100.00. On the final instalment the principal shares are 3333.33 + 3333.33 + 3333.34 = 10000.00 exactly, plus 99.99 interest, which gives 10099.99. That is again 0.01 short of 10100.00. So each of the three instalments should carry exactly one tail of 0.01, and the payables of each should sum to 100.00, 100.00 and 10100.00.

I keep the existing first-instalment assertion, exact comparison and all, so that no check is loosened. After it I loop over every instalment in `json`'s "instalments". For each one I filter the payables down to tails and require exactly one, with an amount of 0.01 within the 0.001 delta the rest of the file uses. I then sum all payable amounts with `mapToDouble` and compare the sum with `amount(instalment, "amount")`, again within 0.001. Summing doubles of two-decimal values can drift in the last bits, which is why the sum check takes a delta rather than ==. Comparing against the instalment's own amount, rather than hard-coding 100.0 and 10100.0 again, means the sum check stays correct even if the plan's figures change.

The tail test is written inline today as `"TAIL".equals(((Map) ((List) p.get("items")).get(0)).get("type"))`. I need it in two lambdas now, so I move it into a small private static `isTail(Map)` helper next to `instalmentAmounts`. I use it in both the old anyMatch and the new filter, so the two checks cannot drift apart. This helper is the second place the change touches. The helper reads the first item exactly as the old expression did, so the existing assertion means the same as before.

No production code or shared fixture changes. `Collectors` is already imported, and `amount` is already used the same way on raw `Map`s. The added cases cover the exact-one-tail rule and the payables-add-up rule on all three instalments. Most importantly they cover the 10100.00 principal instalment, whose payables the test never looked at before.

@@ -157,11 +157,24 @@
 
         assertEquals(List.of(100.0, 100.0, 10100.0), instalmentAmounts(json));
         List<Map> payables = (List<Map>) ((Map) ((List) json.get("instalments")).get(0)).get("accountPayables");
-        assertTrue(payables.stream().anyMatch(p -> "TAIL".equals(((Map) ((List) p.get("items")).get(0)).get("type"))
-                && amount(p, "amount") == 0.01));
+        assertTrue(payables.stream().anyMatch(p -> isTail(p) && amount(p, "amount") == 0.01));
+        // Each investor's 1% interest rounds to 33.33 (even on 3333.34), so every instalment, not
+        // only the first, falls 0.01 short: 99.99 of 100.00 and 10099.99 of 10100.00. Each needs
+        // exactly one tail of 0.01, and its payables must then add up to the instalment amount.
+        for (Map instalment : (List<Map>) json.get("instalments")) {
+            List<Map> each = (List<Map>) instalment.get("accountPayables");
+            List<Map> tails = each.stream().filter(p -> isTail(p)).collect(Collectors.toList());
+            assertEquals(1, tails.size());
+            assertEquals(0.01, amount(tails.get(0), "amount"), 0.001);
+            assertEquals(amount(instalment, "amount"), each.stream().mapToDouble(p -> amount(p, "amount")).sum(), 0.001);
+        }
     }
 
     private static List<Double> instalmentAmounts(Map contract) {
         return ((List<Map>) contract.get("instalments")).stream().map(i -> amount(i, "amount")).collect(Collectors.toList());
     }
+
+    private static boolean isTail(Map payable) {
+        return "TAIL".equals(((Map) ((List) payable.get("items")).get(0)).get("type"));
+    }
 }
